The order details test does everything in one long method: it opens the orders list, taps the first row, builds the details screen, checks every field, exercises both copy buttons and finally the back arrow. The clipboard read is spelled out twice, and a failure in any step hides whether the later behaviour still works. The test should be reorganised so that the shown fields, the copy buttons and the back arrow are each checked on their own freshly opened screen. Every assertion made today must still be made, and the clipboard-and-toast expectations must stay exactly as they are.

Today the single test method does all of its own plumbing. It calls OrdersActivityTest.open() and then start, resume and visible so the recycler view has a first row. It clicks that row, takes the intent from TestSupport.nextStarted() and builds OrderDetailsActivity with setup(). After that it reads the server-generated tracking code from the orders adapter, asserts six text views and then tests the copy buttons. For each of them it calls performClick(), reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() and compares the latest toast. Last, it taps iv_back and checks isFinishing().

This method has three independent behaviours chained together, and that causes two problems. First, the clipboard extraction chain is written out twice, word for word, once for tv_copy_code and once for tv_copy_link. Second, if a field assertion fails, JUnit stops the method, and nothing says whether copying or the back arrow still work. The back arrow also only ever gets tapped on a screen that has already been through two copy actions, so a regression tied to a clean screen would not show up.

I want the opening sequence in one helper, openFirstOrder(), that returns the built details activity. The OrdersActivity it used needs to outlive the helper, because the tracking code has to be read back from its adapter, so I keep it in a field next to server. A second small helper, trackingCode(), carries the existing comment about why the code comes from the adapter. A third, copiedBy(a, id), taps the given view and returns the text now on the primary clip, which removes the duplicated chain. I place these next to the existing text() helper, which already follows this pattern.

With those helpers the one method becomes three tests. showsTheTappedOrder opens the first order and keeps all six field assertions unchanged, with a local code taken from trackingCode() so the tv_tracking_code line stays as written. copiesItsCodeAndThenItsAddress keeps the original order: the code copy first, checked against link_copy_message, then the link copy, checked against tracking_code_copy_message. The pairing of buttons with toast strings looks crossed, but it is what the test asserts today, so I leave it exactly as it is. Keeping both copies in one test also keeps the check that the second toast replaces the first as the latest one. backArrowClosesTheScreen opens a fresh screen, taps iv_back and asserts isFinishing().

I considered moving the clipboard reads into copiedBy but keeping everything in one method, which would be a smaller change. It would fix the duplication, though, and leave the chained failure problem in place. The other option was to split the copy test into one test per button. That would lose the ordering check on the toasts, and the task forbids loosening anything. Three tests is the split that keeps every assertion and still isolates the behaviours.

Each test now runs setUp again, so every one starts its own server, signs in, buys credit and places a 1200-follower order. That makes the suite somewhat heavier but gives each screen a clean history. The orders field is assigned inside openFirstOrder before it is used, so trackingCode() only works after openFirstOrder() has run. Every new test calls them in that order. copiedBy fetches the ClipboardManager through a.getSystemService each time, the same call the old code made once. Because the click happens just before the read, getPrimaryClip() is set in every case where the old code read it.

Here is a concrete case. Suppose the server hands back tracking code X for the 1200-follower order. Under the present lines, one run asserts tv_tracking_code equals X, clicks tv_copy_code and expects clip text X, then clicks tv_copy_link and expects the fixed shop prefix followed by X. Under the new lines, showsTheTappedOrder asserts tv_tracking_code equals X. copiesItsCodeAndThenItsAddress gets X from copiedBy(a, R.id.tv_copy_code) and the prefixed address from copiedBy(a, R.id.tv_copy_link). The strings compared are identical to before. For the price, 1200 followers at 2.5 each still give "3,000 تومان" in the fields test, with the comment kept.

The file's header comment says "The test compares the shown fields with that order and checks what each copy button puts on the clipboard." With three tests that wording is no longer accurate, so I rewrite it to say one test compares the fields, another checks the copy buttons and toasts, and a third checks that the back arrow closes the screen. The comment about start, resume and visible moves with the code into openFirstOrder, and the comment about the fixed prefix stays above the address assertion.

Nothing outside this class refers to its members. The old test method's name disappears, and that is fine for a test class. The imports stay as they are: Intent, ClipboardManager, Context, Robolectric and ShadowToast are all still used, and the helpers call nothing the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Opens one order's detail screen the way a user reaches it. setUp places a 1200-follower order
  * through the order form, and the orders list is opened from the profile tab. Tapping its first
- * row yields the intent for OrderDetailsActivity. The test compares the shown fields with that
- * order and checks what each copy button puts on the clipboard and which toast follows.
+ * row yields the intent for OrderDetailsActivity. One test compares the shown fields with that
+ * order, another checks what each copy button puts on the clipboard and which toast follows,
+ * and a third that the back arrow closes the screen.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -27,6 +28,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderDetailsActivityTest {
     StandInServer server;
+    // Set by openFirstOrder; the tracking code is read back from its adapter.
+    OrdersActivity orders;
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +51,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTappedOrderAndCopiesItsCodeAndAddress() {
+    OrderDetailsActivity openFirstOrder() {
         // open only creates the activity; start, resume and visible lay the list out, so its first
         // row exists to tap.
-        OrdersActivity orders = OrdersActivityTest.open().start().resume().visible().get();
+        orders = OrdersActivityTest.open().start().resume().visible().get();
         orders.binding.recyclerView.getChildAt(0).performClick();
         Intent intent = TestSupport.nextStarted();
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    String trackingCode() {
         // The tracking code is read from the adapter because the server generates it.
-        String code = orders.getOrdersAdapter().getItems().get(0).getTrackingCode();
+        return orders.getOrdersAdapter().getItems().get(0).getTrackingCode();
+    }
+
+    String copiedBy(OrderDetailsActivity a, int id) {
+        a.findViewById(id).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void showsTheTappedOrder() {
+        OrderDetailsActivity a = openFirstOrder();
+        String code = trackingCode();
         assertEquals("فالوور ایرانی", text(a, R.id.tv_name));
         assertEquals(code, text(a, R.id.tv_tracking_code));
         assertEquals("https://instagram.com/u1200", text(a, R.id.tv_link));
@@ -65,15 +82,22 @@
         // 1200 followers at 2.5 each give 3000.
         assertEquals("3,000 تومان", text(a, R.id.tv_price));
         assertEquals("pending", text(a, R.id.tv_status));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        a.findViewById(R.id.tv_copy_code).performClick();
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void copiesItsCodeAndThenItsAddress() {
+        OrderDetailsActivity a = openFirstOrder();
+        String code = trackingCode();
+        assertEquals(code, copiedBy(a, R.id.tv_copy_code));
         assertEquals(a.getString(R.string.link_copy_message), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_copy_link).performClick();
         // The copied address is a fixed prefix followed by the same tracking code.
-        assertEquals("https://shop.example/Instashop/Order/" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://shop.example/Instashop/Order/" + code, copiedBy(a, R.id.tv_copy_link));
         assertEquals(a.getString(R.string.tracking_code_copy_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backArrowClosesTheScreen() {
+        OrderDetailsActivity a = openFirstOrder();
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
